The options on the radial skill screen can only be chosen with the mouse: a sector has to be under the pointer and then clicked. The keyboard does nothing there except close the screen, which is slow for something opened mid-fight. Let players work the ring from the keyboard too. 1 to 9, top row or number pad, should pick the matching option at once, with the digits shown on screen. Left and right should move the highlight through all options, across pages, and Enter should confirm it. A click should also confirm a highlight set this way. The selector key must keep closing the screen.

The screen has one way to choose something today. `m_94757_` works out which sector the pointer is over and stores it in `hovered`, and `m_6375_` acts on that index when it is zero or more. The key handler `m_7920_` knows a single key, the altar selector, which closes the screen; every key then goes to the base handler. A player with hands on the keyboard therefore has to reach for the mouse, aim at a band between two radii and click.

The need follows from what the ring is for: picking one named option quickly. A fixed list in a fixed order suits digits well, because the position of an option never changes and can be learned. Digits alone do not cover everything, though. `MAX_ITEMS` allows 24 options on a page and only nine have a digit, so there also has to be a way to walk to the rest and confirm.

I build on the existing `hovered` field and do not add a second index for the keyboard. The label colour in `renderText` already depends on `hovered == i`, and the sector fill probably goes by the same field, so a highlight set by an arrow key shows up without extra drawing logic. A separate index would raise the question of which one wins in drawing, clicking and closing. With one field, whatever is lit is what gets chosen.

The steps of choosing sit inline in the click handler: send `AltarMessageTwo`, run `pressAction` locally, call `onSelect`, close. Digits and Enter need exactly the same steps, so I move them into `choose(int index)` and let the click call it too. The order stays as it is, and the number sent is still the position on the current page. I leave that meaning alone, because the receiving side probably relies on it.

One detail in `choose` matters. Closing also runs the hook of the sector in `hovered`, as I understand `m_7379_`. If the pointer rests on sector 1 and the player presses 5, closing would run the hook for sector 1 although index 4 was sent. Setting `hovered = index` first keeps the two together. For a click the assignment changes nothing, since the index passed in is `hovered` itself.

In `m_7920_` the selector test stays first and the new keys hang off an `else if`. Key bindings can be changed, so a player may have the selector on a digit or an arrow. That key must go on closing the screen and must still reach the base handler, as it does now. Any key that `handleSelectionKey` does not use also falls through to the base handler. A key that it does use returns true, so the same event is not processed a second time after the screen has closed.

Take six options and key code 51, the 3 in the top row. Under the present lines it fails the selector test, assuming the selector is bound elsewhere, and is simply passed on. Under the new lines `getDigitIndex` gives 51 - 49 = 2, which is below 6, so `choose(2)` runs. The number pad's 3 is 323, and 323 - 321 is also 2. Code 48, the zero, is below `KEY_1` and yields -1, and code 55, the 7, yields 6, which is not below the page size. Both go to the base handler as before.

The arrows go through `moveHighlight`. With nothing lit, right starts at sector 0 and left starts at the last one. Inside a page it is a plain step. At either end it moves to the neighbouring page using `Math.floorMod` and lands on the near end of that page. With a single page of six, left from 0 computes `floorMod(-1, 1)`, which is 0, and lights sector 5, so the ring closes on itself. With pages of 24 and 2, right from 23 shows the second page at 0, and left from there returns to 23.

I considered wrapping within a page and giving page turns their own keys. That means more keys to explain, and a player stepping past the end of a full page would circle back without learning that there is more. Letting the highlight run on makes every option reachable with two keys. When the page changes this way I also reset `hover`, the counter of mouse moves that drives page turning. Otherwise a count left over from earlier movement could turn the page again soon afterwards.

The mouse handler is where the two inputs collide. It sets `hovered` to -1 on every move and then looks for a sector under the pointer. Suppose the centre is at (200, 120), sector 4 has been lit by the arrows, and the mouse is nudged to (210, 120). The distance is 10, less than `RADIUS_IN`, so no sector matches and the present assignment would wipe the highlight. A slight bump of the mouse would undo the keyboard's work.

So I record in `keyboardHighlight` whether the arrows set the highlight, and clear it only when the pointer is at least `RADIUS_IN` from the centre. The nudge to (210, 120) then leaves sector 4 lit. A move to (260, 120), at distance 60, clears it and the sector search decides as it does now. Beyond the ring the highlight is dropped as well, which matters because that is where mouse paging takes place: an index kept from a page of 24 could lie past the end of a page of 2. When no arrow key has been used the flag is false and every move behaves as today.

This has one visible consequence for clicks. With a keyboard highlight lit and the pointer in the hole, a click now confirms the highlighted sector, where previously a click there found nothing hovered. I think that is the right reading, since one sector is plainly lit and the click takes it. Enter works the other way round too: it confirms a sector that the pointer has lit. With nothing lit, Enter is not handled and goes to the base handler.

The digits have to be on screen or nobody will find them. Putting them in front of the names would widen labels that already share a narrow ring and would change their text. I draw them at radius 40 instead, inside the hole, on the same angle and in the same colour as the label. Only the first nine of a page get one, so no number appears that has no key. The key codes are small constants in the class, which saves an import for six numbers.

A test should pin down the mapping and the stepping: 49 and 321 give index 0, 57 and 329 give 8, 48 and 58 give -1. It should check that a digit past the page size sends nothing, that stepping wraps on one page and crosses between two, and that a keyboard highlight survives a move at distance 10 but not one at 60. In the game itself I would check that a selector bound to a digit still closes the screen without choosing, and that a digit pressed while the pointer is on another sector sends the digit's index.

@@ -2,10 +2,11 @@
  * Radial selection screen that lays a fixed list of named options around the screen centre as ring
  * sectors between radius 50 and 100, split into pages of up to 24. Mouse movement sets the hovered
  * sector from the angle and distance to the centre. Keeping the pointer outside the ring on the
- * right or left half turns the page after enough move events. Clicking a hovered sector sends its
- * index to the server, runs the local press action and the option hook, then closes the screen.
- * Pressing the altar selector key also closes it. The current page is static, so it carries over
- * to the next time the screen opens.
+ * right or left half turns the page after enough move events. The keyboard works the ring as well:
+ * left and right move the highlight, Enter confirms it and 1 to 9 pick an option directly. Choosing
+ * a sector sends its index to the server, runs the local press action and the option hook, then
+ * closes the screen. Pressing the altar selector key also closes it. The current page is static,
+ * so it carries over to the next time the screen opens.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -42,6 +43,23 @@
     private static final int RADIUS_OUT = 100;
     private static final int MAX_ITEMS = 24;
     /**
+     * Distance of the digits from the centre. It lies inside the hole of the ring.
+     */
+    private static final int RADIUS_DIGITS = 40;
+    /**
+     * Number of options per page that have a digit key of their own.
+     */
+    private static final int DIGIT_KEYS = 9;
+    /**
+     * Key codes as m_7920_ gets them. The codes for 1 to 9 follow each other without a gap.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    /**
      * Counts mouse-move events spent outside the ring in a paging half. It drives the page turns
      * in m_94757_.
      */
@@ -54,10 +72,14 @@
 
     private final List<List<AltarOption>> pages = new ArrayList<>();
     /**
-     * Index of the hovered sector on the current page, or -1 when the pointer is not over the
-     * ring.
+     * Index of the highlighted sector on the current page, set by the pointer or the keyboard, or
+     * -1 when there is none.
      */
     private int hovered = -1;
+    /**
+     * Whether the arrow keys set the highlight. It then stays while the pointer is in the hole.
+     */
+    private boolean keyboardHighlight;
 
     public TodoScreen() {
         super(Component.m_237113_("Skill List"));
@@ -112,9 +134,75 @@
     public boolean m_7920_(int pKeyCode, int pScanCode, int pModifiers) {
         if (pKeyCode == JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.getKey().m_84873_()) {
             m_7379_();
-        }
-        // The key press is still passed on to the base handler after closing.
+        } else if (handleSelectionKey(pKeyCode)) {
+            // The selector key is tested first, so it closes the screen even when it is bound to
+            // one of the selection keys.
+            return true;
+        }
+        // The selector key is still passed on to the base handler after closing, and so is every
+        // key that does nothing on the ring.
         return super.m_7920_(pKeyCode, pScanCode, pModifiers);
+    }
+
+    /**
+     * Moves the highlight, confirms it or picks an option by its digit. Returns false when the key
+     * does nothing on the ring.
+     */
+    private boolean handleSelectionKey(int keyCode) {
+        if (keyCode == KEY_RIGHT || keyCode == KEY_LEFT) {
+            moveHighlight(keyCode == KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+
+        int index = getDigitIndex(keyCode);
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            index = hovered;
+        }
+        // Covers Enter without a highlight as well as digits beyond the options of the page.
+        if (index < 0 || index >= getCurrent().size()) {
+            return false;
+        }
+        choose(index);
+        return true;
+    }
+
+    private static int getDigitIndex(int keyCode) {
+        // The 1 key gives index 0 and the 9 key index 8; any other key gives -1.
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + DIGIT_KEYS) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + DIGIT_KEYS) {
+            return keyCode - KEY_KP_1;
+        }
+        return -1;
+    }
+
+    private void moveHighlight(int step) {
+        int next = hovered + step;
+        if (hovered < 0) {
+            // Nothing is highlighted yet, so start at the end of the page the step comes from.
+            next = step > 0 ? 0 : getCurrent().size() - 1;
+        } else if (next < 0 || next >= getCurrent().size()) {
+            // Past either end the highlight goes on to the neighbouring page. A single page wraps
+            // onto itself.
+            page = Math.floorMod(page + step, pages.size());
+            hover = 0;
+            next = step > 0 ? 0 : getCurrent().size() - 1;
+        }
+        hovered = next;
+        keyboardHighlight = true;
+    }
+
+    private void choose(int index) {
+        // Closing runs the hook of the highlighted sector, so the chosen one has to be highlighted
+        // even when the pointer rests on another.
+        hovered = index;
+        JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageTwo(index));
+        // The press action runs locally as well as being sent to the server, both with the same
+        // page-relative index.
+        AltarMessageTwo.pressAction(Minecraft.m_91087_().f_91074_, index);
+        getCurrent().get(index).onSelect();
+        m_7379_();
     }
 
     @Override
@@ -234,6 +322,13 @@
             int y = (int) (centerY + radius * Math.sin(angle));
             int color = hovered == i ? 0xFFFFFF : 0x888888;
             guiGraphics.m_280137_(f_96547_, getCurrent().get(i).name, x, y, color);
+            // Options with a digit key show that digit in the hole of the ring, raised by about
+            // half a line so that it is centred on the angle.
+            if (i < DIGIT_KEYS) {
+                int digitX = (int) (centerX + RADIUS_DIGITS * Math.cos(angle));
+                int digitY = (int) (centerY + RADIUS_DIGITS * Math.sin(angle)) - 4;
+                guiGraphics.m_280137_(f_96547_, String.valueOf(i + 1), digitX, digitY, color);
+            }
         }
     }
 
@@ -250,14 +345,10 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Clicks only act on a hovered sector; anything else goes to the base handler.
+        // Clicks only act on a highlighted sector, whether the pointer or the keyboard set it;
+        // anything else goes to the base handler.
         if (hovered >= 0) {
-            JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageTwo(hovered));
-            // The press action runs locally as well as being sent to the server, both with the
-            // same page-relative index.
-            AltarMessageTwo.pressAction(Minecraft.m_91087_().f_91074_, hovered);
-            getCurrent().get(hovered).onSelect();
-                m_7379_();
+            choose(hovered);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -303,7 +394,12 @@
             mouseAngle -= 6.2831854820251465;
         }
 
-        hovered = -1;
+        // A highlight set from the keyboard survives pointer movement in the hole of the ring.
+        // From the inner radius outwards the pointer decides again.
+        if (!keyboardHighlight || mousePos >= RADIUS_IN) {
+            hovered = -1;
+            keyboardHighlight = false;
+        }
 
         for (int i = 0; i < getCurrent().size(); i++) {
             float currentStart = getAngleFor(i - 0.5f);
